The legal-documentation result formatter builds eleven of its metadata fields (promoter parts, area, theme, subtheme, sector, issuing body, descriptors) from structure catalogs. Each field repeats the same fetch-and-join loop, and the copies have already drifted: two of them trim every label and join differently, the rest don't. Adding or fixing a catalog-backed field means copying that loop again and keeping it consistent by hand. The joining of catalog labels should live in one place, with the rendered HTML for every type and every field staying exactly as it is today.

Every catalog-backed field in the metadata grid follows the same pattern. It calls R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog with an item, a structure path and a boolean. If the array is non-null and non-empty, it turns each entry into a label directive through R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective, using the entry's structure oid, oid and role. The directives are joined with "; ", and then a fallback is applied.

The pattern is written out in full for organismo, depto and organo in the tramita layout, for area in both layouts, for tema and subtema, for sector in both layouts, and for the issuing body and the descriptors in the AVPD branch. That is eleven near-identical loops of about a dozen lines each, and together they run to over a hundred lines of the two metadata methods.

The copies are not quite identical, and that is the real maintenance hazard. Nine of them use an i == 0 branch. The first directive is assigned directly and later ones are appended after "; ". The two AVPD loops, for structures/organoEmisorVigente and structures/submateriaAVPD, work differently. They start from "", append each directive after calling trim(), and add "; " after every entry except the last.

Both shapes give the same separator layout for non-null directives, but the AVPD loops trim and the others don't. Anyone reading the method has to notice that, and anyone adding a field has to choose which copy to clone. A change to how labels are joined would have to be made eleven times.

I want a single private method that fetches the catalog and joins its directives. It takes the item, the structure path, the boolean that is passed to obtainOrgStructuresCatalog, and a second boolean saying whether each directive is trimmed. It returns the joined string and leaves the fallback to the caller.

The fallbacks really do differ between fields, so the helper should not choose one. organismo, depto and organo fall back to "" because they are combined into the promoter string, which falls back to "---" only as a whole. area, tema, subtema and both sector fields fall back to DEFAULT_VALUE_EMPTY_STRING on their own. The issuing body and the descriptors apply the placeholder inline in the append. Keeping the existing `!StringUtils.isEmptyString(x) ? x : fallback` lines at each call site keeps all of that exactly as it is.

Inside the helper I keep the i == 0 assignment form rather than switching to a StringBuffer or starting from "" and appending. The reason is the case where composeStructureLabelDirective returns null. Under the present non-trimming loops, a single entry with a null directive leaves the field null. StringUtils.isEmptyString then probably treats null as empty, so the field gets its fallback. Appending to a buffer would print the text "null" instead, which changes visible output.

With the assignment form, the new method behaves the same as the nine non-trimming loops in every case, including null. For the trimming path, the present code calls trim() on each directive, so it would already throw on a null directive. The helper does the same. For non-null directives, "" + d.trim() and d.trim() are the same string, so the two AVPD fields come out identical as well.

I considered trimming every field to remove the inconsistency. That would change the markup for tramita and general-layout fields whenever a directive carries leading or trailing whitespace, and the goal is a rewrite with no visible difference. So trimming stays opt-in, and only the two AVPD call sites pass true.

A first example: a tramita item has two organismo entries whose directives are A and B, one departamento entry C, and no organoGestor entries. Today organismo is "A; B", depto is "C" and organo is "". promotor becomes "A; B / C" and the promoter cell reads that. With the helper, organismo is again "A; B", depto "C" and organo "", and the same promoter line follows from the unchanged combination code below.

A second example: a resolucion_avpd item has two organoEmisorVigente directives, " X " and "Y ", and no submateriaAVPD entries. Today the issuing body is "X; Y" and the descriptors cell shows "---". With trimEach set to true the helper also produces "X; Y". It returns "" for the empty descriptor catalog, and the unchanged inline fallback turns that into "---".

At the call sites, the tramita promoter block becomes three assignments, each followed by its existing fallback line. The String declarations of organismo, depto and organo above the block stay as they are, and they are simply overwritten. area, sector, tema, subtema, the issuing body and the descriptors are each declared directly from the helper. The comments that described the loop mechanics move into the helper's Javadoc, including the "A; B" example. The comments on sources and fallbacks stay next to their fields, because they are still true there.

Nothing else changes. The catalog paths and boolean arguments passed to obtainOrgStructuresCatalog are the same per field (true for the three promoter parts, false for the rest). Literal keys, CSS classes, the order of cells and the tag row are untouched. No public or overridden method changes signature, so callers of composeDocument and the title and description composers see the same output.

A test should render one item of each variant: a tramita type, a plain type, doctrina, resolucion_oarc, resolucion_avpd and dictamen_avpd. Catalogs should hold zero, one and two entries, and the HTML should be compared with today's output. Worth pinning down specifically are the promoter combinations with empty parts ("A", "B", "A / C", "C", and "---" when all are empty) and "T / ---" for a theme without a subtheme. Directives with surrounding whitespace should be checked too: they must be trimmed only in the AVPD issuing-body and descriptor cells.

@@ -291,43 +291,12 @@
 		String depto = "";
 		String organo = "";
 		// Organism, department and managing-body catalogs are each fetched with the flag set to
-		// true. Each entry becomes a structure label directive, and the entries are joined with ";
-		// ".
-		R01MSearchResultItemStructureCatalog[] organismoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/organismo",true);
-		if(organismoCat != null && organismoCat.length > 0) {
-			for(int i = 0; i < organismoCat.length; i++) {
-				if(i == 0) {
-					// The first entry starts the string, and later entries are appended after ";
-					// ". Two entries A and B give "A; B".
-					organismo = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organismoCat[i].getStructureOid(), organismoCat[i].getOid(), organismoCat[i].getRole());
-				} else {
-					organismo = organismo +"; "+ R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organismoCat[i].getStructureOid(), organismoCat[i].getOid(), organismoCat[i].getRole());
-				}
-			}
-				
-		}
+		// true, and their entries are joined with "; " by _composeStructureLabels.
+		organismo = _composeStructureLabels(item,"structures/organismo",true,false);
 		organismo = !StringUtils.isEmptyString(organismo)?organismo:"";
-		R01MSearchResultItemStructureCatalog[] deptoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/departamento",true);
-		if(deptoCat != null && deptoCat.length > 0) {
-			for(int i = 0; i < deptoCat.length; i++) {
-				if(i == 0) {
-					depto = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(deptoCat[i].getStructureOid(), deptoCat[i].getOid(), deptoCat[i].getRole());
-				} else {
-					depto =  depto + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(deptoCat[i].getStructureOid(), deptoCat[i].getOid(), deptoCat[i].getRole());
-				}
-			}
-		}
+		depto = _composeStructureLabels(item,"structures/departamento",true,false);
 		depto = !StringUtils.isEmptyString(depto)?depto:"";
-		R01MSearchResultItemStructureCatalog[] organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/organoGestor",true);
-		if(organoCat != null && organoCat.length > 0) {
-			for(int i = 0; i < organoCat.length; i++) {
-				if(i == 0) {
-					organo = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat[i].getStructureOid(), organoCat[i].getOid(), organoCat[i].getRole());
-				} else {
-					organo =  organo +"; "+ R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat[i].getStructureOid(), organoCat[i].getOid(), organoCat[i].getRole());
-				}
-			}
-		}
+		organo = _composeStructureLabels(item,"structures/organoGestor",true,false);
 		organo = !StringUtils.isEmptyString(organo)?organo:"";
 		String promotor = organismo;
 		// Joins organism and department with " / ", leaving out whichever is empty. Organism "A"
@@ -348,19 +317,9 @@
 		
 		// Campo AREA
 		sb.append("<div class=\"r01srItemTypoNormativeItem r01ItemLegalArea\">");
-		String area = "";
 		// The area comes from the legal-subject catalog; when it is empty the placeholder is shown
 		// instead of a blank value.
-		R01MSearchResultItemStructureCatalog[] areaCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/materiaJuridica",false);
-		if(areaCat != null && areaCat.length > 0) {
-			for(int i = 0; i < areaCat.length; i++) {
-				if(i == 0) {
-					area = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(areaCat[i].getStructureOid(), areaCat[i].getOid(), areaCat[i].getRole());
-				} else {
-					area = area + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(areaCat[i].getStructureOid(), areaCat[i].getOid(), areaCat[i].getRole());
-				}
-			}
-		}
+		String area = _composeStructureLabels(item,"structures/materiaJuridica",false,false);
 		area = !StringUtils.isEmptyString(area)?area:DEFAULT_VALUE_EMPTY_STRING;
 		sb.append("<strong>")
 			.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
@@ -410,32 +369,12 @@
 		
 		// Tema / subtema
 		sb.append("<div class=\"r01srItemTypoNormativeItem r01ItemLegalTheme\">");
-		String tema = "";
-		R01MSearchResultItemStructureCatalog[] temaCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/temaTransparencia",false);
-		if(temaCat != null && temaCat.length > 0) {
-			for(int i = 0; i < temaCat.length; i++) {
-				if(i == 0) {
-					tema = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(temaCat[i].getStructureOid(), temaCat[i].getOid(), temaCat[i].getRole());
-				} else {
-					tema = tema + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(temaCat[i].getStructureOid(), temaCat[i].getOid(), temaCat[i].getRole());
-				}
-			}
-		}
+		String tema = _composeStructureLabels(item,"structures/temaTransparencia",false,false);
 		// Theme and subtheme each fall back to the placeholder separately, so an item with only a
 		// theme T shows "T / ---".
 		tema = !StringUtils.isEmptyString(tema)?tema:DEFAULT_VALUE_EMPTY_STRING;
 
-		String subtema = "";
-		R01MSearchResultItemStructureCatalog[] subtemaCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/subtemaTransparencia",false);
-		if(subtemaCat != null && subtemaCat.length > 0) {
-			for(int i = 0; i < subtemaCat.length; i++) {
-				if(i == 0) {
-					subtema = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(subtemaCat[i].getStructureOid(), subtemaCat[i].getOid(), subtemaCat[i].getRole());
-				} else {
-					subtema = subtema + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(subtemaCat[i].getStructureOid(), subtemaCat[i].getOid(), subtemaCat[i].getRole());
-				}
-			}
-		}
+		String subtema = _composeStructureLabels(item,"structures/subtemaTransparencia",false,false);
 		subtema = !StringUtils.isEmptyString(subtema)?subtema:DEFAULT_VALUE_EMPTY_STRING;
 
 		sb.append("<strong>")
@@ -450,19 +389,9 @@
 		
 	//sector
 		sb.append("<div class=\"r01srItemTypoNormativeItem r01ItemSector\">");
-		String sector = "";
 		// The sector value is read from the legal sub-subject catalog, the same source the general
 		// layout uses for its sector field.
-		R01MSearchResultItemStructureCatalog[] sectorCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/submateriaJuridica",false);
-		if(sectorCat != null && sectorCat.length > 0) {
-			for(int i = 0; i < sectorCat.length; i++) {
-				if(i == 0) {
-					sector = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(sectorCat[i].getStructureOid(), sectorCat[i].getOid(), sectorCat[i].getRole());
-				} else {
-					sector = sector + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(sectorCat[i].getStructureOid(), sectorCat[i].getOid(), sectorCat[i].getRole());
-				}
-			}
-		}
+		String sector = _composeStructureLabels(item,"structures/submateriaJuridica",false,false);
 		sector = !StringUtils.isEmptyString(sector)?sector:DEFAULT_VALUE_EMPTY_STRING;
 
 		sb.append("<strong>")
@@ -613,17 +542,7 @@
 		} else {
 			// Campo AREA
 			sb.append("<div class=\"r01srItemTypoNormativeItem r01ItemLegalArea\">");
-			String area = "";
-			R01MSearchResultItemStructureCatalog[] areaCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/materiaJuridica",false);
-			if(areaCat != null && areaCat.length > 0) {
-				for(int i = 0; i < areaCat.length; i++) {
-					if(i == 0) {
-						area = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(areaCat[i].getStructureOid(), areaCat[i].getOid(), areaCat[i].getRole());
-					} else {
-						area = area + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(areaCat[i].getStructureOid(), areaCat[i].getOid(), areaCat[i].getRole());
-					}
-				}
-			}
+			String area = _composeStructureLabels(item,"structures/materiaJuridica",false,false);
 			area = !StringUtils.isEmptyString(area)?area:DEFAULT_VALUE_EMPTY_STRING;
 			sb.append("<strong>")
 			.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
@@ -712,19 +631,9 @@
 			
 		//sector
 			sb.append("<div class=\"r01srItemTypoNormativeItem r01ItemSector\">");
-			String sector = "";
 			// The sector field reads the legal sub-subject catalog and falls back to the
 			// placeholder when it is empty.
-			R01MSearchResultItemStructureCatalog[] sectorCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/submateriaJuridica",false);
-			if(sectorCat != null && sectorCat.length > 0) {
-				for(int i = 0; i < sectorCat.length; i++) {
-					if(i == 0) {
-						sector = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(sectorCat[i].getStructureOid(), sectorCat[i].getOid(), sectorCat[i].getRole());
-					} else {
-						sector = sector + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(sectorCat[i].getStructureOid(), sectorCat[i].getOid(), sectorCat[i].getRole());
-					}
-				}
-			}
+			String sector = _composeStructureLabels(item,"structures/submateriaJuridica",false,false);
 			sector = !StringUtils.isEmptyString(sector)?sector:DEFAULT_VALUE_EMPTY_STRING;
 
 			sb.append("<strong>")
@@ -740,25 +649,10 @@
 		{
 			//Organo emisor
 			sb.append("<div class=\"r01srItemTypoNormativeItem r01ItemLegalOrgan\">");
-			String organo = "";
 			//Obtener el catalogo de estructuras
-			R01MSearchResultItemStructureCatalog[] organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(
-					    item,
-					    "structures/organoEmisorVigente",
-					    false);
-			if(organoCat != null && organoCat.length > 0) {
-				for(int i = 0; i < organoCat.length; i++) {
-					
-					// Each label directive is trimmed before it is joined. A "; " goes after every
-					// entry but the last, so entries X and Y give "X; Y".
-					organo = organo + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat[i].getStructureOid(),organoCat[i].getOid(),organoCat[i].getRole()).trim();
-					
-					if ( i < ( organoCat.length-1) ){
-						organo = organo + "; ";
-					}
-						
-				}
-			}
+			// Each label directive is trimmed before it is joined with "; ", so entries X and Y
+			// give "X; Y".
+			String organo = _composeStructureLabels(item,"structures/organoEmisorVigente",false,true);
 			
 			sb.append("<strong>")
 				.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
@@ -771,25 +665,10 @@
 			
 			// DESCRIPTORES
 			sb.append("<div class=\"r01srItemTypoNormativeItem r01ItemLegalDescriptors\">");
-			String descriptores = "";
 			//Obtener el catalogo de estructuras
-			R01MSearchResultItemStructureCatalog[] descriptoresCat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(
-						item,
-						"structures/submateriaAVPD",
-						false);
-			if(descriptoresCat != null && descriptoresCat.length > 0) {
-				for(int i = 0; i < descriptoresCat.length; i++) {
-					
-					// Descriptors are built the same way from the AVPD sub-subject catalog:
-					// trimmed labels joined by "; ".
-					descriptores = descriptores + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(descriptoresCat[i].getStructureOid(),descriptoresCat[i].getOid(),descriptoresCat[i].getRole()).trim();
-					
-					if ( i < ( descriptoresCat.length-1) ){
-						descriptores = descriptores + "; ";
-					}
-
-				}
-			}
+			// Descriptors are built the same way from the AVPD sub-subject catalog:
+			// trimmed labels joined by "; ".
+			String descriptores = _composeStructureLabels(item,"structures/submateriaAVPD",false,true);
 			sb.append("<strong>")
 				.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
 			 		 											 "searchEngineResources",
@@ -807,6 +686,41 @@
 	}
 	
 	/**
+	 * Joins the label directives of every entry in a structure catalog with "; ". The first entry
+	 * starts the string and later entries follow the separator, so entries A and B give "A; B".
+	 * Returns "" when the catalog is null or empty; each caller applies its own fallback.
+	 * When trimEach is true every directive is trimmed before it is joined, as the AVPD organ and
+	 * descriptor fields need; the other fields keep each directive as it comes.
+	 *
+	 * @param item the result item whose catalog is read
+	 * @param structurePath the structure path passed to obtainOrgStructuresCatalog
+	 * @param flag the flag passed to obtainOrgStructuresCatalog unchanged
+	 * @param trimEach whether each directive is trimmed before joining
+	 * @return the joined labels
+	 */
+	private String _composeStructureLabels(final R01MSearchResultItem item,
+												final String structurePath,
+												final boolean flag,
+												final boolean trimEach) {
+		String labels = "";
+		R01MSearchResultItemStructureCatalog[] cat = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,structurePath,flag);
+		if(cat != null && cat.length > 0) {
+			for(int i = 0; i < cat.length; i++) {
+				String label = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(cat[i].getStructureOid(), cat[i].getOid(), cat[i].getRole());
+				if(trimEach) {
+					label = label.trim();
+				}
+				if(i == 0) {
+					labels = label;
+				} else {
+					labels = labels + "; " + label;
+				}
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * These checks need the item's typology and type oid to be non-null, because equals and
 	 * startsWith are called on the oid directly. Matching is exact and case-sensitive.
 	 */
